The quantity stepper's minus button can look usable when the amount cannot actually go down. When a new stock limit clamps the amount down to 1 or 0, minus stays in whatever enabled state it had. After the widget is marked empty, minus keeps its old state over a zero label. Pressing plus on a zero label re-enables minus even though the label does not move. The minus button should be enabled exactly when the shown amount is above 1, after every way the amount can change. That keeps the stepper honest when the shopper switches specifications.

The label is the only store of the amount, and each path that changes it decides on its own what to do with the two buttons. The plus side is handled in every path except setEmpty. The minus side is not. The decrement handler disables minus when it reaches 1. The increment handler calls reduceView.setEnabled(true) unconditionally at its end. setMaxAmount never touches reduceView at all, and its own comment says so. setEmpty only writes "0" and raises the flag.

The clearest failure is setMaxAmount clamping the label downward. Say the shopper steps to 3 under a limit of 100, so minus is enabled. They then pick a specification whose stock is 1, and the dialog calls setMaxAmount(1). The label becomes 1 and plus is disabled, but minus stays enabled over an amount that cannot be reduced. Tapping it does nothing, because the handler returns early at amount <= 1. The same happens with a limit of 0: the label becomes "0" and minus still looks active.

The second failure is in the increment handler. The guard amount >= 1 && amount < mMaxAmount only skips the increment when the label is below 1. The code after it still rewrites the label with the same value and runs reduceView.setEnabled(true). So after setEmpty, with a SKU model selected and an earlier limit of 100 in mMaxAmount, a tap on plus leaves the label at 0 and turns minus on. setEmpty itself also leaves minus enabled if the shopper had stepped up before the widget was emptied.

The root cause is that minus has no single rule. The rule is simple: minus is usable only while the amount is above 1. I want one small private method that applies it from a given amount, called from every place that finalises the label. That is the decrement handler, the increment handler, setMaxAmount and setEmpty.

I considered patching each spot with its own condition, which is the style the file uses for plus. Three copies of amount > 1 is exactly how the current drift arose, so one helper is better. I also considered making setEmpty disable plus. That would swallow the "please pick a specification" toast that plus shows when no SKU model exists. It would change what callers see, which the task does not ask for, so plus stays as it is there.

In the increment handler, a label below 1 now returns early, through the same instrumentation exit the other early returns use. It no longer rewrites the label or touches minus. For any label of 1 or more the old guard's second half always held, because the handler already returned when amount >= mMaxAmount. So the increment can be unconditional after the new check. The resulting amount is at least 2, so the helper enables minus just as the old unconditional call did. The comment above that block claims minus is enabled after every click that gets that far. I reword it, since a zero label now never gets there.

In setMaxAmount I parse the label once into a local amount and keep it equal to what ends up on screen. In the clamp branch it becomes maxAmount, and in the zero branch with a positive limit it becomes 1. Otherwise it stays as parsed. After the branches the helper runs with that value. The plus logic in every branch is unchanged. The else branch compares the local amount instead of re-parsing, which gives the same result. The Javadoc sentence "Minus is not touched here" becomes false, so I replace it with the new rule. When empty is set the method still returns at once, so setEmpty's zero label and button states are kept.

In the decrement handler, the three-line block that disables minus at 1 becomes a call to the helper. For amounts of 2 or more it enables minus, which it already was, since the click came through it. Behaviour there is unchanged apart from sharing the rule. setEmpty calls the helper with 0, which disables minus, and its doc gains a sentence saying so.

Under the new lines, the first example ends with label 1, plus disabled and minus disabled. The clamp to 0 with setMaxAmount(0) on a label of 3 ends with both buttons disabled. The second example leaves the label at 0 with minus still disabled, and no label write happens. The normal path is untouched: label 4 with limit 5 becomes 5, plus goes off and minus stays on. A negative limit below the label still writes that negative number, as today, and minus ends up disabled because it is not above 1.

Tests should pin the minus state, not just the label. Step to 3 under setMaxAmount(100), then call setMaxAmount(1) and expect the label "1" with both buttons disabled. Call setEmpty after stepping up and expect minus disabled. Then, with a SKU model present, click plus and expect the label to stay "0" with minus still disabled. Also check that stepping from 1 to 2 enables minus, and that stepping back to 1 disables it again. getAmount and the public signatures stay as they are, so the dialog's calls need nothing new.

@@ -52,9 +52,7 @@
                 }
                 amount -= 1;
                 tvAmount.setText(String.valueOf(amount));
-                if (amount <= 1) {
-                    reduceView.setEnabled(false);
-                }
+                syncReduceView(amount);
                 addView.setEnabled(true);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -77,16 +75,18 @@
                     return;
                 }
                 // Steps only from 1 up to one below the limit; with a limit of 5, label 4 becomes
-                // 5 and plus is then disabled. Minus is enabled after every click that gets this
-                // far.
-                if (amount >= 1 && amount < mMaxAmount) {
-                    amount += 1;
+                // 5 and plus is then disabled. A zero label is never stepped, so minus is only
+                // enabled once the label really moves above 1.
+                if (amount < 1) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
                 }
+                amount += 1;
                 tvAmount.setText(String.valueOf(amount));
                 if (amount >= mMaxAmount) {
                     addView.setEnabled(false);
                 }
-                reduceView.setEnabled(true);
+                syncReduceView(amount);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -96,7 +96,8 @@
      * Once setEmpty has run, new limits are ignored. Otherwise label 5 with limit 3 becomes 3 and
      * plus is disabled; label 0 with limit 2 becomes 1 with plus enabled, with limit 1 becomes 1
      * with plus disabled, and with limit 0 stays 0; any other label just enables plus when below
-     * the limit. Minus is not touched here.
+     * the limit. Minus is then enabled only if the resulting label is above 1, so a label clamped
+     * down to 1 or 0 never keeps an active minus button.
      */
     public void setMaxAmount(int maxAmount) {
         if (empty) {
@@ -104,12 +105,15 @@
         }
         mMaxAmount = maxAmount;
         String strAmount = tvAmount.getText().toString().trim();
-        if (Integer.parseInt(strAmount) > maxAmount) {
+        int amount = Integer.parseInt(strAmount);
+        if (amount > maxAmount) {
+            amount = maxAmount;
             tvAmount.setText("" + maxAmount);
             //大于最大数量不允许添加
             addView.setEnabled(false);
-        } else if (Integer.parseInt(strAmount) == 0) {
+        } else if (amount == 0) {
             if(maxAmount > 0){
+                amount = 1;
                 tvAmount.setText("1");
                 if(maxAmount > 1){
                     addView.setEnabled(true);
@@ -121,12 +125,20 @@
             }
         } else {
             //恢复可用
-            addView.setEnabled(Integer.parseInt(strAmount) < maxAmount);
+            addView.setEnabled(amount < maxAmount);
         }
+        syncReduceView(amount);
     }
 
     public ViewGroup getRootView() {
         return mRootView;
+    }
+
+    /**
+     * Minus is usable only while the amount can still go down, that is while it is above 1.
+     */
+    private void syncReduceView(int amount) {
+        reduceView.setEnabled(amount > 1);
     }
 
     public int getAmount() {
@@ -136,9 +148,11 @@
 
     /**
      * Sets a flag that makes later setMaxAmount calls return at once, so the zero label is kept.
+     * Minus is disabled as well, since a zero amount cannot be reduced.
      */
     public void setEmpty(){
         empty = true;
         tvAmount.setText("0");
+        syncReduceView(0);
     }
 }
